The zsdlmobilepay server paths each spell out the same leading segments, so a change of root or a typo has to be caught in seven separate literals. State that shared root once for this family, keeping every public name and resulting path exactly as it is now.

Seven constants here begin with the same text, zsdlmobilepay/rest/: ORDER_URL_ZHANG_SHANG_DIAN_LI and the six counterparts that start at PAY_URL_ZAHNGDIAN. Only what follows that root tells them apart. Nothing ties the seven copies together, so a slip in one literal compiles cleanly and would probably surface only as a failed request for that one operation.

I want the root in one private constant, ZSDL_REST_ROOT, with each path appending its own tail. It has to be declared ahead of ORDER_URL_ZHANG_SHANG_DIAN_LI, because Java rejects a simple-name forward reference between static fields, and that order line comes before the other six. It stays private since no caller needs the bare root. I considered sharing the tails between the two families as well, but that would tie together endpoints on two different server roots that may drift apart, and each path would become harder to read. The shopmobilepay paths can stay literal; this step is about the zsdlmobilepay family only.

EPayUtils assigns PAY_URL_ZAHNGDIAN, PAY_BANK_ZHANGDIAN and the other four counterparts to sdkTypeUrl, so those names keep their odd spellings and their String type. Concatenating constant strings is still a constant expression, so the fields remain compile-time constants and callers get the same values. The one trap is the slash: the root carries the trailing one, so no tail may start with another, and I note that beside the constant.

PAY_URL_ZAHNGDIAN is the literal zsdlmobilepay/rest/consumemob/orderpay today; afterwards it is the root plus consumemob/orderpay, which gives the same string. ORDER_URL_ZHANG_SHANG_DIAN_LI likewise stays zsdlmobilepay/rest/commonpay/topay. A test worth having compares all seven constants with their full literal paths, which would catch a doubled or missing slash as well as a mistyped tail.

@@ -70,19 +70,25 @@
 
     public static final String ORDER_URL_CHE_LIAN_WANG = "shopmobilepay/rest/consumemob/tovehiclepayorder";//车联网
 
-    public static final String ORDER_URL_ZHANG_SHANG_DIAN_LI="zsdlmobilepay/rest/commonpay/topay";
+    /**
+     * Common root of the zsdlmobilepay paths below. It ends with a slash, so the part appended to
+     * it must not start with one.
+     */
+    private static final String ZSDL_REST_ROOT = "zsdlmobilepay/rest/";
+
+    public static final String ORDER_URL_ZHANG_SHANG_DIAN_LI = ZSDL_REST_ROOT + "commonpay/topay";
 
 
     /**
      * The zsdlmobilepay counterparts of the shopmobilepay paths above, selected only when the SDK
      * type is ZHANG_SHANG_DIAN_LI.
      */
-    public static final String PAY_URL_ZAHNGDIAN = "zsdlmobilepay/rest/consumemob/orderpay";                         //SDK上送的相对url地址
-    public static final String QBINDEDCARD_URL_ZHANGDIAN = "zsdlmobilepay/rest/cardlistmob/qbindedcard";                //SDK上送的相对url地址
-    public static final String SEND_PHONECODE_URL_ZHANGDIAN = "zsdlmobilepay/rest/phonecodemob/sendphonecode";        //SDK上送的相对url地址
-    public static final String QUERY_IS_PWD_URL_ZHANGDIAN = "zsdlmobilepay/rest/powerinfo/queryispwd";                //SDK上送的相对url地址
-    public static final String ISUPGRADE_URL_ZHANGDIAN = "zsdlmobilepay/rest/cardlistmob/isupgrade";                   //SDK上送的相对url地址
-    public static final String PAY_BANK_ZHANGDIAN = "zsdlmobilepay/rest/consumemob/quickpay";                   //SDK上送的相对url地址
+    public static final String PAY_URL_ZAHNGDIAN = ZSDL_REST_ROOT + "consumemob/orderpay";                         //SDK上送的相对url地址
+    public static final String QBINDEDCARD_URL_ZHANGDIAN = ZSDL_REST_ROOT + "cardlistmob/qbindedcard";                //SDK上送的相对url地址
+    public static final String SEND_PHONECODE_URL_ZHANGDIAN = ZSDL_REST_ROOT + "phonecodemob/sendphonecode";        //SDK上送的相对url地址
+    public static final String QUERY_IS_PWD_URL_ZHANGDIAN = ZSDL_REST_ROOT + "powerinfo/queryispwd";                //SDK上送的相对url地址
+    public static final String ISUPGRADE_URL_ZHANGDIAN = ZSDL_REST_ROOT + "cardlistmob/isupgrade";                   //SDK上送的相对url地址
+    public static final String PAY_BANK_ZHANGDIAN = ZSDL_REST_ROOT + "consumemob/quickpay";                   //SDK上送的相对url地址
 
 
 }
